The update check only understands versions that happen to be valid decimal numbers. A release tagged 1.10 is read as 1.1 and never counts as newer than 1.9. A description version with three parts, such as 1.2.3, makes enabling the plugin fail before the update check is even scheduled. Both the plugin's own version and the version in the release feed should be compared part by part, as version numbers. The update notice and the start-up log should show the versions as written. Any code that reads the existing numeric version fields should keep working.

Today the enable path turns the plugin description version into a double with Double.valueOf. updateCheck fetches the first feed item's title, drops its first character and parses the rest as a double too. The repeating task then compares the two doubles with a strict greater-than. The field comment already admits that 1.10 becomes 1.1 and compares below 1.9. The comment in onEnable admits that a version such as 1.2.3 throws NumberFormatException out of onEnable. So the mechanism depends on the maintainer never using a version that is not a plain decimal. That is a real limit on how releases can be numbered.

Take current 1.9 and a feed title v1.10. Under the present lines currentVersion is 1.9 and newVersion is 1.1, so no notice is printed and the update is never announced. Take a description version 1.2.3. Double.valueOf throws, onEnable stops at that line, and neither the repeating task nor the Updater block below it ever runs. Bukkit probably treats the plugin as failed to enable as well.

The fix is to keep the version text as written and compare it part by part. I split on dots and compare each part's leading digits numerically. A missing part counts as zero, so 1.0 equals 1. To avoid overflow on long digit runs I strip leading zeros and compare by length first, then lexically. Digits are tested with a plain '0' to '9' range, so other Unicode digits are not counted. With the new lines, 1.10 against 1.9 is equal in the first part. In the second part 10 is longer than 9, so the feed version wins. The notice then reads "Plugin-Manger 1.10 is out! You are running: Plugin-Manger 1.9".

I considered changing the double fields into strings. But newVersion and currentVersion are public, and updateCheck is public with a double signature and throws Exception. Other code in the plugin may read them, and the command executors all receive this instance. So I keep both doubles and the old method exactly as they behave now. I add two public string fields beside them, a string-based check and the comparison. The doubles become a rough numeric view built from the first two dotted parts. For "1.6" that gives 1.6, and for "1.2.3" it gives 1.2. For "1.10" it gives 1.1, the same as today, and the field comment now says plainly that they are approximate. Anything that does not parse falls back to 0.0 instead of throwing.

The RSS fetch itself does not need to change in what it reads. I move it into a private method that returns the title text with its first character dropped, or null on any exception or when the first item is not an element. This keeps the existing try/catch and indentation. The public updateCheck(double) then calls it and parses the text with Double.valueOf. It returns the argument when the text is null or does not parse, so every path that returned currentVersion before still does. The string variant accepts the fetched text only when it is digits separated by dots. Otherwise it returns the name passed in, just as a failed double parse falls back today. A title like "v1.6 beta" is rejected by both checks.

In onEnable I set currentVersionName straight from the description and derive currentVersion from it. The first fetch now sets newVersionName and derives newVersion. The second, discarded updateCheck(this.currentVersion) call is left alone because it is unrelated to this feature. The nV and cV log lines print the names, so the start-up output matches what is compared. For ordinary versions like 1.6 the printed text looks the same as before.

The async task now fetches the name, updates both newVersionName and newVersion, and calls newVersionRelease only when the comparison is strictly positive. An equal version or the fallback value stays silent, as the strict greater-than did before. The comment there gets a new example with 1.9 and 1.10, because the old 1.5 against 1.6 example no longer shows what matters.

newVersionRelease prints the two names instead of the doubles. Its doc comment now says it reads the name fields. The task sets newVersionName just before calling it, and onEnable sets currentVersionName before scheduling the task.

Edge cases. A description version such as 1.2-SNAPSHOT compares by leading digits, so its second part counts as 2, and its double view is 0.0 because "1.2-SNAPSHOT" does not parse. An empty name splits into one empty part, which counts as zero. The string check never throws, since the fetch swallows everything and the regex test is guarded by the null check. The try/catch around it in onEnable is harmless but no longer strictly needed. I leave it for symmetry with the second call.

The double helper, the comparison and the digit extraction are static and private. They need nothing from the instance, and the anonymous Runnable can still reach them as an inner class. The only names that callers could notice are the two new public fields and the public string check. The existing public fields and updateCheck keep their types and results.

A test should pin down several things. The comparison should give "1.10" above "1.9", "1.0" equal to "1", "1.2.3" above "1.2" and "01.5" equal to "1.5". updateCheck(double) should still return its argument on an unreadable feed. The string check should return its argument for a title that is not a dotted number. A description version of 1.2.3 should no longer stop onEnable before the task is scheduled.

I checked the surrounding comments for anything my change makes false. The fetch comment about replaceFirst still holds, since the first character is dropped before the callers parse the text. The comment about an empty feed throwing into the catch still describes the moved try block.

@@ -72,10 +72,18 @@
 	public DieConfig config = new DieConfig(this);
 	public File mainFolder;
 	/**
-	 * Both versions are doubles, so a version string 1.10 becomes 1.1 and compares below 1.9.
+	 * Both versions are doubles, so a version string 1.10 becomes 1.1; they only hold a rough
+	 * numeric view built from the first two dotted parts, and the update check compares the
+	 * version names below instead.
 	 */
 	public double newVersion;
 	public double currentVersion;
+	/**
+	 * Versions as written in the plugin description and the feed title, compared part by part so
+	 * that 1.10 ranks above 1.9 and 1.2.3 is accepted.
+	 */
+	public String newVersionName;
+	public String currentVersionName;
 	public String WMMO = "MMO";
 	
 	public void onEnable(){
@@ -112,13 +120,15 @@
 		getCommand("pm-unload").setExecutor(new pm_unload(this));
 		System.out.println("[Plugin-Manger] Plugin-Manger is Enable!");
 		if (getConfig().getString("PM.Update.check").equalsIgnoreCase("true")) {
-			// Double.valueOf throws NumberFormatException for a description version such as 1.2.3
-			// or one with letters, and that exception leaves onEnable here.
-			this.currentVersion = Double.valueOf(this.getDescription().getVersion());
+			// The description version is kept as written, so 1.2.3 or 1.10 is accepted;
+			// currentVersion only holds a rough numeric view of it.
+			this.currentVersionName = this.getDescription().getVersion();
+			this.currentVersion = versionToDouble(this.currentVersionName);
 			try {
-				// updateCheck falls back to the version passed in on any failure, so newVersion
-				// equals currentVersion when the feed cannot be read.
-				this.newVersion = updateCheck(this.currentVersion);
+				// updateCheckName falls back to the name passed in on any failure, so
+				// newVersionName equals currentVersionName when the feed cannot be read.
+				this.newVersionName = updateCheckName(this.currentVersionName);
+				this.newVersion = versionToDouble(this.newVersionName);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -129,8 +139,8 @@
 
 				e.printStackTrace();
 			}
-			System.out.println("nV:" + newVersion);
-			System.out.println("cV:" + currentVersion);
+			System.out.println("nV:" + newVersionName);
+			System.out.println("cV:" + currentVersionName);
 
 			// checks again every 432000 ticks (6 hours)
 			this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
@@ -140,11 +150,12 @@
 					// right after the synchronous ones above; any exception is dropped without
 					// logging.
 					try {
-						newVersion = updateCheck(currentVersion);
+						newVersionName = updateCheckName(currentVersionName);
+						newVersion = versionToDouble(newVersionName);
 						// Strictly greater, so an equal version or the fallback value stays
-						// silent; for example current 1.5 and feed 1.6 prints the notice, and it
+						// silent; for example current 1.9 and feed 1.10 prints the notice, and it
 						// prints again on each later run while that holds.
-						if (newVersion > currentVersion) {
+						if (compareVersions(newVersionName, currentVersionName) > 0) {
 							newVersionRelease();
 						}
 					} catch (Exception e) {
@@ -192,13 +203,13 @@
 		}
 	}
 	/**
-	 * Prints a notice to standard output from the newVersion and currentVersion fields, so both
-	 * must be set first; the repeating task sets newVersion just before calling it.
+	 * Prints a notice to standard output from the newVersionName and currentVersionName fields, so
+	 * both must be set first; the repeating task sets newVersionName just before calling it.
 	 */
 	protected void newVersionRelease() {
 				System.out.println("-Warning-------Plugin-Manger Update-----------------Warning-");
 				System.out.println(" ");
-				System.out.println("Plugin-Manger " + newVersion + " is out! You are running: Plugin-Manger " + currentVersion);
+				System.out.println("Plugin-Manger " + newVersionName + " is out! You are running: Plugin-Manger " + currentVersionName);
 				System.out.println("Update Plugin-Manger at: http://dev.bukkit.org/server-mods/plugin-manger");
 				System.out.println(" ");
 				System.out.println("-Warning-------Plugin-Manger Update-----------------Warning-");
@@ -213,6 +224,78 @@
 	 * the currentVersion argument is returned instead.
 	 */
 	public double updateCheck(double currentVersion) throws Exception {
+		String latest = fetchLatestVersionName();
+		if (latest != null) {
+			try {
+				return Double.valueOf(latest).doubleValue();
+			} catch (NumberFormatException e) {
+			}
+		}
+		return currentVersion;
+	}
+	
+	/**
+	 * Like updateCheck, but keeps the feed version as written; a title that is not dotted digits,
+	 * or any failure to read the feed, gives the currentVersionName argument instead.
+	 */
+	public String updateCheckName(String currentVersionName) {
+		String latest = fetchLatestVersionName();
+		if (latest != null && latest.matches("\\d+(\\.\\d+)*")) {
+			return latest;
+		}
+		return currentVersionName;
+	}
+	
+	/**
+	 * Compares two dotted versions part by part by their leading digits; a missing part counts as
+	 * zero, so 1.0 equals 1 and 1.10 is above 1.9.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			String x = i < a.length ? leadingNumber(a[i]) : "";
+			String y = i < b.length ? leadingNumber(b[i]) : "";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/** Leading digits of one version part without leading zeros, so zero gives an empty string. */
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	/** Rough numeric view from the first two dotted parts; anything unparsable gives 0.0. */
+	private static double versionToDouble(String name) {
+		String[] parts = name.trim().split("\\.");
+		String head = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+		try {
+			return Double.valueOf(head).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Reads the release RSS feed and returns the first item's title text without its first
+	 * character; any Exception, such as no network or an empty feed, gives null.
+	 */
+	private String fetchLatestVersionName() {
 		String pluginUrlString = "http://dev.bukkit.org/server-mods/plugin-manger/files.rss";
 		try {
 			URL url = new URL(pluginUrlString);
@@ -238,11 +321,11 @@
 				NodeList firstNodes = firstNameElement.getChildNodes();
 				// replaceFirst takes a regex, and "." matches any character, so the title's first
 				// character is dropped before parsing; a title v1.6 gives 1.6.
-				return Double.valueOf(firstNodes.item(0).getNodeValue().replaceFirst(".", "").trim()).doubleValue();
+				return firstNodes.item(0).getNodeValue().replaceFirst(".", "").trim();
 			}
 		} catch (Exception e) {
 		}
-		return currentVersion;
+		return null;
 	}
 	
 }
